Coupon notices have no screen text, and as soon as two or more are waiting the merged push is null as well, so nothing usable is left to notify the user with. Coupon notices should yield a readable line and a usable merged push, as the other notice kinds do.

The class comment states the gap openly: for several notices the merged push is null for COUPON and MAX, and formatMessage returns null for the same two. The cause is simply that neither switch has a COUPON case. In formatMessage a coupon reaches the default branch and breaks out, and in the merging switch the last case is ORDER, so push is returned without being set. MAX looks like a bound for the enum rather than a real kind, so null is still right there. The notify service takes both results from the same Notice, so a coupon probably arrives there with no text, and from the second one on with no push either.

For the merge I use the newest push unchanged. I have no rule that says which coupon fields could conflict, so blanking a field when pushes differ would be guesswork. For the text I follow the comment-reply wording: a count when there is more than one, and a fixed sentence otherwise. Showing the push's own msg for a single coupon is tempting, but it would have to read the first element, and that throws on an empty Notice where COUPON gives null today. The single push still carries its msg for anyone who wants it. I count notices, not coupons, because one push may well announce several coupons.

Take three coupon notices A, B and C added in that order. Today the merged push is null and formatMessage returns null. Afterwards the merged push is C's own object and the text is "你有3条新的优惠券通知". With only A, megerToPush already returns A's push, while the text goes from null to "你有新的优惠券通知". An empty coupon Notice also gets that fixed sentence instead of null, which a caller could notice, though a caller that adds before formatting never meets it.

A test should pin the one-notice and three-notice texts, check that the merged push is the same instance as the last one added, and check that MAX still gives null from both methods. The class comment has to stop naming COUPON as a null case. Whether the manager ever lets coupons accumulate, or clears them before each add, still has to be checked; the one-notice text is useful either way.

@@ -1,8 +1,8 @@
 /*
  * Collects the notices of one ShowType in arrival order and turns them into one PushVO or one line
  * of screen text. megerToPush returns null for no notices and the only push for one; for several
- * it returns a merged push chosen by showType, and gives null for COUPON and MAX. formatMessage
- * picks a formatter by showType and returns null for COUPON and MAX.
+ * it returns a merged push chosen by showType, and gives null for MAX. formatMessage
+ * picks a formatter by showType and returns null for MAX.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -79,6 +79,8 @@
 
 			case ORDER:
 				return formatOrder();
+			case COUPON:
+				return formatCoupon();
 			default:
 				break;
 			}
@@ -104,8 +106,19 @@
 		case ORDER:
 			push = megerOrder();
 			break;
+		case COUPON:
+			push = megerCoupon();
+			break;
 		}
 		return push;
+	}
+
+	/**
+	 * The newest coupon push stands for all of them and is returned unchanged.
+	 */
+	private PushVO megerCoupon() {
+		assert notices.size() > 1;
+		return notices.get(notices.size() - 1).getPush();
 	}
 
 	private PushVO megerArticle() {
@@ -170,6 +183,11 @@
 				: "你有新的评论回复";
 	}
 
+	private String formatCoupon() {
+		return notices.size() > 1 ? "你有" + notices.size() + "条新的优惠券通知"
+				: "你有新的优惠券通知";
+	}
+
 	private String formatArticle() {
 		assert notices.size() == 1;
 		final NoticeMeta noticeMeta = notices.get(0);
